The clock checks in this class take their reference reading and compare it with the clock immediately afterwards. A backward step of the wall clock is therefore noticed only if it lands in that tiny gap, which makes the checks almost useless around real work. I want to be able to have a probe remember the current moment, do something, and then have every clock-printing method judge the clock against that moment. It should be possible to take a new moment or forget it. A probe that remembers nothing must behave and print exactly as today.

Each clock-printing method follows the same pattern. It saves `System.currentTimeMillis()` in `tmm`, reads the clock again to see whether it is below `tmm`, reads it once more to test for equality, and prints one of three messages. The reference is a local variable, born and discarded within a single call, so nothing a caller does can fall between the reference and the comparison.

That is the weakness. The first message exists for a clock that has moved backward, but the window in which this can be seen is the time between a few adjacent statements. If the system clock is corrected while the caller is busy with something else, the next call takes a fresh reference from the already corrected clock and finds nothing odd. The branch is correct, yet it is hardly ever reachable for the event it describes.

Take some numbers. Suppose the clock shows 1000 when a caller starts a piece of work, is set back in the meantime, and shows 990 when `printClockStatus` runs. Today `tmm` becomes 990, the next reading is 990 too, and if the third is still 990 the equality branch prints. The backward step of ten milliseconds leaves no trace in the output.

With a remembered reading of 1000, the same call uses 1000 as `tmm`. The first comparison is then 990 below 1000, which is true, so the backward message prints. If the clock instead shows 1250 at that point, it is neither below nor equal to 1000 and the last branch prints, whereas today a fresh reference of 1250 would usually lead to the equality branch.

So I want the reference to be able to outlive a call. A small piece of instance state does this: `markClock` stores the current reading, and the clock methods use it when it is there. The methods concerned are all instance methods, so state per probe fits naturally, and two probes can hold different moments without disturbing each other.

I considered passing the reference as an argument instead. That would mean a second form of seven public methods, and each caller would have to take and carry the raw millisecond value itself. Holding the moment in the probe keeps the existing signatures as they are, and code that already calls, say, `printClockSkew` benefits as soon as someone marks the probe it is given.

I keep the mark in a `Long`, with null meaning that none is held. A plain `long` would need either a companion boolean or a reserved number such as zero or minus one, and a millisecond reading can in principle be any of those on a machine with a badly set clock. One nullable field cannot disagree with itself. The comparison copies it to a local first, so a mark cleared from elsewhere between the null test and the unboxing cannot cause a failure.

The seven bodies perform the same test with the same messages. Teaching each of them about the mark separately would leave seven places that have to agree on when it applies, and one that was missed would silently ignore it. I would rather have the test once, in a private `printClockComparison`, with the public methods calling it. The copy in `printClockStatus` becomes that shared body, so its comparisons and messages remain as they stand.

I make the helper private and do not let the other methods call `printClockStatus`. The class can be extended, and a subclass that overrides `printClockStatus` should not suddenly change what `printClockDrift` or `printTimeReport` prints. Today those methods are independent of one another from the outside, and that should hold afterwards as well.

With no mark, the helper takes its reference from `System.currentTimeMillis()` at the same point as before and goes through the same two later readings. I deliberately leave those two readings separate. Folding them into one would be tidy, but it could alter which message appears when the clock ticks between them, and an unmarked probe is supposed to behave as it does now.

`printTimeReportAfterFileCheck` needs slightly more care, because it has a file-existence guard ahead of the clock test. The guard stays first and only the clock part goes to the helper. In the unmarked case the reference is therefore still read after the guard, so the time spent on the file check does not count as clock movement.

The mark lasts until it is replaced or cleared. Consuming it on the first print would be surprising, since a caller may want to check several times against one starting point. Calling `markClock` again moves the reference to the present, and `clearClockMark` goes back to a fresh reading per call. Clearing a probe that holds nothing is harmless, as it only sets the field to null again.

There is a limit that the documentation should state. Real time keeps passing after the mark, so a backward step smaller than the time elapsed since then is hidden: a mark at 1000, 300 milliseconds of work and a step back of 100 ends at 1200, which still counts as forward. Comparing against `System.nanoTime` could uncover that, but it needs a tolerance and gives the three messages a new meaning, which is more than is wanted here. The comments on `printClockStatus` and `printClockDrift` also have to mention the mark, since the reference is no longer always a new reading.

A test can capture standard output, mark a probe, wait until `System.currentTimeMillis()` has passed a reading taken after the mark, and check that all seven methods print the same forward message. After `clearClockMark`, it should accept either the equality or the forward message, because the clock may tick between readings. A second unmarked probe should likewise be unaffected by the first. The backward case cannot be forced without control over the system clock, so I would check that one by reading the comparison.

@@ -6,6 +6,11 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    /**
+     * Wall-clock reading taken by markClock, in milliseconds, or null while no mark is held.
+     */
+    private Long clockMark;
 
     /**
      * Ignores args, so null or empty arrays are accepted, and the guard below never changes what
@@ -78,11 +83,42 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved reading tmm with two later, separate
-     * readings of the wall clock.
+     * Remembers the current wall-clock reading. Until the mark is replaced by another call or
+     * dropped by clearClockMark, every clock-printing method of this probe compares the clock with
+     * it. A backward step smaller than the time passed since the mark does not show, because the
+     * clock is then already past the marked reading again.
+     */
+    public void markClock() {
+        clockMark = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Forgets the reading taken by markClock, so each clock-printing method takes its own fresh
+     * reading again. Does nothing if no mark is held.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+
+    }
+
+    /**
+     * Prints one of three messages by comparing a saved reading with two later, separate readings
+     * of the wall clock. The saved reading is the one from markClock, or a fresh one if no mark is
+     * held.
      */
     public void printClockStatus() {
-        long tmm = System.currentTimeMillis();
+        printClockComparison();
+
+    }
+
+    /**
+     * The clock test shared by all clock-printing methods. It leaves the mark in place, so several
+     * calls can be judged against the same moment.
+     */
+    private void printClockComparison() {
+        Long mark = clockMark;
+        long tmm = mark != null ? mark : System.currentTimeMillis();
         // This reading falls below tmm only if the wall clock moved backward after tmm was taken.
         if (System.currentTimeMillis() < tmm) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -122,18 +158,11 @@
     }
 
     /**
-     * Runs the same three-way clock test as printClockStatus; printClockSkew, printClockState,
-     * printClockReport and printTimeReport repeat it unchanged.
+     * Runs the same three-way clock test as printClockStatus, including the use of a reading from
+     * markClock; printClockSkew, printClockState, printClockReport and printTimeReport do the same.
      */
     public void printClockDrift() {
-        long tmm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
 
     }
 
@@ -154,38 +183,17 @@
     }
 
     public void printClockSkew() {
-        long tmm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
 
     }
 
     public void printClockState() {
-        long tmm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
 
     }
 
     public void printClockReport() {
-        long tmm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
 
     }
 
@@ -286,14 +294,7 @@
         if (pf.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long tmm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
 
     }
 
@@ -322,14 +323,7 @@
     }
 
     public void printTimeReport() {
-        long tmm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == tmm) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
 
     }
 
